A course's lock state lives only as a bare int, and the bean has no notion of what the values mean. Whoever builds these beans has to know that 1 means locked. They also have to compare each locked course id string against the numeric id by hand and remember to reset the flag first. That logic belongs with the course detail itself.

The bean should:
- say plainly whether a course is locked;
- set that state from a boolean;
- derive it from a collection of locked course ids, for one bean or a whole list;
- treat an empty collection as "unlocked".

The parcelled layout must stay exactly as it is.

Today the bean stores `lock` as a plain int with a plain getter and setter. Nothing in the class says which values are meaningful. The adapter decides lock state with `1 == getLock()`. The activity first calls `setLock(0)` on every bean, then walks a list of locked course id strings. It compares each one to `String.valueOf(getId())` with `TextUtils.equals` and calls `setLock(1)` on a match. So the meaning of the field and the rule for deriving it both live outside the class that owns the field.

The root of the awkwardness is a type mismatch. `id` is an int, but locked course ids arrive as Strings. Every place that wants to decide "is this course locked" has to repeat the conversion and the comparison. The class also gives no name to the two states, so 0 and 1 are magic numbers at each call site.

I want the bean to own that rule without changing what it stores or parcels.

The first piece is two public constants, `LOCK_UNLOCKED` as 0 and `LOCK_LOCKED` as 1. They match the values callers already write, so `setLock(0)` and `setLock(1)` keep meaning the same thing.

On top of that I add `isLocked()`, which is true only when `lock` equals `LOCK_LOCKED`. That mirrors the adapter's `1 == getLock()`, so any other int stays "unlocked" exactly as it is treated today. I also add `setLocked(boolean)`, which writes one of the two constants.

I considered normalising `setLock` so that it clamps to 0 or 1, and decided against it. `setLock` and `getLock` stay untouched and raw. A caller that stored some other value would otherwise suddenly read back something different, and the Parcel constructor still has to restore whatever int was written.

For the string/int comparison I add `matchesCourseId(String)`. It returns false for null and otherwise compares `String.valueOf(id)` with the given string using `equals`. That is the same exact, case-sensitive, untrimmed comparison the activity does with `TextUtils.equals`. A null never equals a non-null there, and `String.valueOf(int)` is never null.

I deliberately do not trim or parse the incoming id as an int. Parsing would make "042" match id 42, which differs from today's behaviour and could lock courses that are not locked now. Staying with string equality keeps the derived state identical to what the existing loop produces.

I match on `id` rather than `local_id`. The existing lock logic keys on `getId()`, and `local_id` is shown to users as a title, not used as a key.

The instance method `applyLockedCourseIds(Collection<String>)` sets the lock from a collection. It looks for any matching id and then always calls `setLocked`, either true or false. That builds in the reset the activity does by hand with `setLock(0)` before looking for matches, so a stale lock from an earlier pass cannot survive. A null or empty collection simply leaves the bean unlocked. The method returns the resulting state so a caller can act on it without a second read.

A static overload takes a `List<RegardCourseDetailBean>` and the same collection. It applies the ids to each non-null bean and returns how many ended up locked. A null list returns 0. I skip null entries rather than throwing because the list can come from `createTypedArrayList` or from a database-backed build-up. A hole there should not abort locking the rest.

I take `Collection<String>` rather than `List` for the ids. That lets a caller pass a `HashSet` when the id list is long. The list the activity holds today still fits without conversion. Both need `java.util` imports, which become part of the change. I avoid routing null checks through `ObjectUtils.isEmpty`: its only use here is on the DAO, and plain null and `isEmpty` checks are clearer for collections.

Take a bean with `id` 42 and locked ids ["7", "42"]. Today the bean alone can do nothing with them, and `getLock()` after `copy` is 0. With the new instance method, "42" matches `String.valueOf(42)`, so `lock` becomes 1, `isLocked()` is true and the call returns true.

With locked ids ["042", " 42"] instead, neither string equals "42", so `lock` becomes 0 and the call returns false. The activity's loop reaches the same result.

The same bean, already locked and then given an empty list, ends with `lock` 0. Without the reset it would wrongly have kept 1.

For the list form, beans with ids 1, 2 and 3 (plus a null entry) given ["2", "3"] end up with locks 0, 1 and 1, and the call returns 2.

The parcel layout does not change: `writeToParcel` and the Parcel constructor still move one int, four Strings and two ints in the same order. `lock` is still written as its raw int, so a derived lock survives parcelling just as a set one does.

`copy` still sets only the five DAO-backed fields. The DAO carries no lock, so after a copy the lock has to be derived again if needed. I note that in its comment.

Several comments become inaccurate and need mending:
- The header says cloudStyleType and lock are set only through their setters, the Parcel constructor or the default. Lock can now also be derived from course ids.
- The `writeToParcel` comment speaks only of setter-given values.
- The `lock` field gets a short note naming its two meaningful values.
- `getLock` gets a javadoc saying it returns the raw value, which may differ from what `isLocked` implies when something other than 0 or 1 was stored.

Nothing existing is renamed or changes behaviour. `getLock`, `setLock`, `copy`, `CREATOR` and the parcel methods keep their signatures and results, so the adapter, the activity, the list bean and the DAO compile and behave as before. The activity can later switch to the new methods, but that is not required.

A test should pin down several behaviours. A matching id locks the bean and returns true. A non-matching id, including a zero-padded or space-padded one, leaves it unlocked. A null or empty collection unlocks a previously locked bean. `isLocked` is false for a raw lock of 2. `setLocked(true)` stores exactly 1. The list overload skips nulls, returns the locked count and returns 0 for a null list. Finally, a round trip through a Parcel keeps a derived lock of 1 together with cloudStyleType.

@@ -3,8 +3,9 @@
  * cloudStyleType and lock. The bean passes through a Parcel and can be filled from a
  * RegardCourseDetailDao. The parcel layout is one int, four Strings and two ints, and the
  * constructor and writeToParcel must keep that order. copy sets only the first five fields, so
- * cloudStyleType and lock are set only through their setters, the Parcel constructor, or their
- * default of 0.
+ * cloudStyleType is set only through its setter, the Parcel constructor, or its default of 0.
+ * lock is set the same ways, through setLocked, or derived from a collection of locked course
+ * ids, which are matched against the numeric id written as a decimal string.
  */
 package com.evrenor.ipen.model.bean;
 
@@ -13,12 +14,25 @@
 
 import com.evrenor.ipen.model.database.dao.RegardCourseDetailDao;
 import com.evrenor.ipen.utils.ObjectUtils;
+
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 课程详情
  */
 
 public class RegardCourseDetailBean implements Parcelable {
+
+    /**
+     * Value of lock for a course that can be opened.
+     */
+    public static final int LOCK_UNLOCKED = 0;
+
+    /**
+     * Value of lock for a locked course. Only this value counts as locked for isLocked.
+     */
+    public static final int LOCK_LOCKED = 1;
 
     private int id;
     private String local_id;
@@ -26,7 +40,7 @@
     private String description;
     private String picture;// 封面
     private int cloudStyleType;
-    private int lock;
+    private int lock;// LOCK_LOCKED or LOCK_UNLOCKED
 
     public RegardCourseDetailBean() {
     }
@@ -94,12 +108,80 @@
         this.cloudStyleType = cloudStyleType;
     }
 
+    /**
+     * The raw lock value as stored and parcelled. It is not normalised, so a value other than
+     * LOCK_LOCKED or LOCK_UNLOCKED is returned as given; isLocked treats such a value as unlocked.
+     */
     public int getLock() {
         return lock;
     }
 
     public void setLock(int lock) {
         this.lock = lock;
+    }
+
+    /**
+     * @return true only when lock equals LOCK_LOCKED
+     */
+    public boolean isLocked() {
+        return LOCK_LOCKED == lock;
+    }
+
+    /**
+     * Sets lock to LOCK_LOCKED or LOCK_UNLOCKED.
+     */
+    public void setLocked(boolean locked) {
+        this.lock = locked ? LOCK_LOCKED : LOCK_UNLOCKED;
+    }
+
+    /**
+     * Whether the given course id names this course. Course ids arrive as Strings while id is an
+     * int, so id is compared in its decimal form, exactly and without trimming; null never matches.
+     */
+    public boolean matchesCourseId(String courseId) {
+        return courseId != null && String.valueOf(id).equals(courseId);
+    }
+
+    /**
+     * Locks this course when any of the given ids matches it and unlocks it otherwise. A null or
+     * empty collection unlocks the course, so an earlier lock never lingers.
+     *
+     * @param lockedCourseIds ids of the locked courses
+     * @return the new lock state
+     */
+    public boolean applyLockedCourseIds(Collection<String> lockedCourseIds) {
+        boolean locked = false;
+        if (lockedCourseIds != null) {
+            for (String courseId : lockedCourseIds) {
+                if (matchesCourseId(courseId)) {
+                    locked = true;
+                    break;
+                }
+            }
+        }
+        setLocked(locked);
+        return locked;
+    }
+
+    /**
+     * Applies the locked course ids to every bean of a list. Null entries are skipped.
+     *
+     * @param details         the beans to update
+     * @param lockedCourseIds ids of the locked courses
+     * @return how many beans end up locked, 0 for a null list
+     */
+    public static int applyLockedCourseIds(List<RegardCourseDetailBean> details,
+                                           Collection<String> lockedCourseIds) {
+        if (details == null) {
+            return 0;
+        }
+        int lockedCount = 0;
+        for (RegardCourseDetailBean detail : details) {
+            if (detail != null && detail.applyLockedCourseIds(lockedCourseIds)) {
+                lockedCount++;
+            }
+        }
+        return lockedCount;
     }
 
     /**
@@ -114,7 +196,8 @@
         }
 
         // Only id, local_id, name, description and picture are copied. cloudStyleType and lock
-        // keep their prior values, which are 0 on a fresh bean.
+        // keep their prior values, which are 0 on a fresh bean. The DAO carries no lock, so the
+        // lock has to be derived again from the locked course ids after a copy if it matters.
         setId(regardCourseDetailDao.getId());
         setLocal_id(regardCourseDetailDao.getLocal_id());
         setName(regardCourseDetailDao.getName());
@@ -125,7 +208,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // All seven fields are written, including the two that copy does not set, so values given
-        // through setters survive parcelling.
+        // through setters or derived from locked course ids survive parcelling. lock is written
+        // raw, as getLock returns it.
         dest.writeInt(id);
         dest.writeString(local_id);
         dest.writeString(name);
